When the intro or help presentation opened from the tour page is left without reporting a presentation state, for example with the back key, the result comes back without an intent and the page crashes. The help result is parsed as well, although nothing is done with it. And if the page was recreated while the intro was running, the finished intro can report a null tour to the host before the tour is resolved again. A left intro should count as canceled, help results should be ignored, and a finished intro should always start the real tour.

The start button either starts the tour directly or runs the intro presentation with request code REQUEST_DISPLAY_CONTAINER_INTRO. The help button runs the help presentation with REQUEST_DISPLAY_HELP. Both results arrive in onActivityResult. That method begins by calling data.getBundleExtra(BasePresentationActivity.PRESENTATION_INFO), then PresentationInfo.fromBundle, and only then switches on the request code. The comment right above those lines already admits that a null data would fail there.

A null data is not exotic. When the user leaves a started activity with the back key and that activity sets no result of its own, the result is RESULT_CANCELED with no intent. So the first problem is a plain crash. Backing out of the intro gives a NullPointerException on the getBundleExtra call. The same happens for the help presentation, even though its result is never used.

The second problem is quieter. The tour container is only resolved in onServiceConnected, and onDestroy clears it. If the activity is recreated while the intro runs, for instance on rotation, a fresh fragment receives the result. The content service connection is probably re-established asynchronously, so onActivityResult can run while tourContainer is still null. In that case the current code calls tourListener.onTourStarted(getDocumentIdentifier(), null), and the host gets a tour start without a tour.

Take the back-key example. Today requestCode is 1, resultCode is RESULT_CANCELED, data is null, and the page crashes. With the fix the result counts as canceled, nothing is reported, and the user stays on the preview page. That matches what the method comment on onActivityResult already promises for a canceled intro.

Now the recreation example. The intro ends with a state other than CANCELED, and tourContainer is null because the service has not reconnected. Today the listener gets a null container. With the fix the fragment remembers that a start is owed, and onServiceConnected reports it right after it resolves the container and sets up the view.

For the first problem I move the request code check to the front, so anything other than the intro returns at once. The help result is no longer inspected at all. Reading the state goes into a small static helper, isPresentationCanceled. It reads the info bundle only when data is present, and it treats a missing intent or a missing bundle as canceled. I check the bundle for null myself rather than trusting PresentationInfo.fromBundle to handle it, because I do not know how that method reacts to null.

Why treat a missing info as canceled rather than looking at resultCode? The presentation activity probably always attaches its info when it ends on its own. A result without it means the user left some other way, and starting a tour the user walked away from would be the worse mistake. For an info that is present, the existing comparison against PresentationState.CANCELED stays exactly as it is.

For the second problem, one option is to resolve the container lazily inside onActivityResult. But that needs the content service, which is the very thing that may not be there yet. Blocking or polling is out of the question on the UI thread. The code already has a natural hook: onServiceConnected is where the container becomes known. So I keep a boolean, tourStartPending. It is set when a non-canceled intro result finds tourContainer null. onServiceConnected clears it and calls onTourStarted once the container has been found. I only fire when tourContainer is non-null there, so a failed lookup cannot turn into a null start either.

The flag has to survive one more recreation. The user could rotate again before the service connects, so I save it in onSaveInstanceState and read it back in a new onCreate, under a private key, STATE_START_PENDING. onDestroy does not need to reset the flag, since a new instance starts from the saved state. The instance that clears the flag in onServiceConnected has already acted on it. The new overrides call their super methods first. I assume, and still have to check, that BaseDocumentFragment does not declare onCreate or onSaveInstanceState final.

Some things stay as they are. onStartPressed still starts tours without an intro immediately. Request codes, argument keys and the listener interface keep their names, so the activities that put DOCUMENT_IDENTIFIER and TOUR_ID into the arguments and implement TourListener are unaffected. The setup path, and the crash when no container matches the id, are also left alone. That is a separate matter, and setupView would fail first in that case anyway. The comment in onActivityResult that describes the null-data failure becomes false, so it goes. The method doc gains a sentence about missing results and about the deferred start.

There is one ordering detail in onServiceConnected. I run setupView before notifying the listener. The host probably replaces this fragment when a tour starts, so the view work should be done before control passes to it, just as it is when the start button is pressed. The flag is cleared before the call, so the listener cannot trigger a second notification by re-entering.

A test should pin down several cases. An intro result with null data must not call onTourStarted and must not throw. A help result with null data or any data must do nothing. An intro result with a CANCELED info must do nothing, and one with another state must call onTourStarted with the resolved container. When the container is not yet resolved, the result must produce no call, and the call must happen exactly once with the container on the next onServiceConnected. Finally, the pending flag must round-trip through saved instance state.

@@ -47,11 +47,18 @@
   private static final int REQUEST_DISPLAY_HELP = 0;
   /** Argument key for the id of the tour container to show. */
   public static final String TOUR_ID = "TourFragment.tourId";
+  /** State key remembering an intro that ended before the tour container was resolved. */
+  private static final String STATE_START_PENDING = "TourFragment.startPending";
   
   /** The view used by this fragment */
   private View view;
   /** The tour listener attached to this fragment  */
   private TourListener tourListener;
+  /**
+   * Set when the intro presentation ended without being canceled while the tour container was
+   * not resolved yet; the tour is then started as soon as the content service delivers it.
+   */
+  private boolean tourStartPending;
   /** The container representing the tour of this fragment */
   private SACOContainer tourContainer; 
 
@@ -65,6 +72,17 @@
     super.onAttach(activity);
     checkActivityInterface(activity, TourListener.class);
     this.tourListener = (TourListener) activity;
+  }
+
+  /**
+   * Restores a tour start that was still waiting for the tour container when the fragment's
+   * state was saved.
+   */
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null)
+      this.tourStartPending = savedInstanceState.getBoolean(STATE_START_PENDING, false);
   }
 
   /**
@@ -97,6 +115,11 @@
     // If the view is not created yet, onCreateView performs the setup instead.
     if (this.view != null)
       setupView(service);
+    // An intro that ended before the container was resolved starts the tour now.
+    if (this.tourStartPending && this.tourContainer != null) {
+      this.tourStartPending = false;
+      this.tourListener.onTourStarted(getDocumentIdentifier(), this.tourContainer);
+    }
   }  
   
   @Override
@@ -111,6 +134,12 @@
     this.tourListener = null;
     // Released together with the listener, since both are only used while the fragment is alive.
     this.tourContainer = null;
+  }
+  
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_START_PENDING, this.tourStartPending);
   }
   
   private void setupView(ContentService service) {
@@ -140,25 +169,38 @@
   }
   
   /**
-   * A canceled intro keeps the user on this page; any other end state starts the tour. The help
-   * request falls through without action.
+   * A canceled intro keeps the user on this page; any other end state starts the tour. An intro
+   * left without reporting its state counts as canceled. If the tour container is not resolved
+   * yet, the start is deferred until the content service is connected. The help request falls
+   * through without action.
    */
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-    // Assumes the result intent always carries the presentation info bundle; a null data would
-    // fail here.
-    Bundle bundle = data.getBundleExtra(BasePresentationActivity.PRESENTATION_INFO);
-    PresentationInfo info = PresentationInfo.fromBundle(bundle);
-    PresentationState state = info.state;
-    
-    switch (requestCode) {
-    case REQUEST_DISPLAY_CONTAINER_INTRO:
-      if (state != PresentationState.CANCELED)
-        this.tourListener.onTourStarted(getDocumentIdentifier(), this.tourContainer);
-      break;
+    // Only the intro result is acted on; the help presentation needs no follow-up.
+    if (requestCode != REQUEST_DISPLAY_CONTAINER_INTRO)
+      return;
+    if (isPresentationCanceled(data))
+      return;
+    // After a recreation the result can arrive before the content service has resolved the tour
+    // container again; the start is then deferred until onServiceConnected.
+    if (this.tourContainer == null) {
+      this.tourStartPending = true;
+      return;
     }
-
+    this.tourListener.onTourStarted(getDocumentIdentifier(), this.tourContainer);
+  }
+
+  /**
+   * A result without presentation info comes from a presentation that was left without reporting
+   * its state, for example with the back key, and counts as canceled.
+   */
+  private static boolean isPresentationCanceled(Intent data) {
+    Bundle bundle = data != null ? data.getBundleExtra(BasePresentationActivity.PRESENTATION_INFO) : null;
+    if (bundle == null)
+      return true;
+    PresentationState state = PresentationInfo.fromBundle(bundle).state;
+    return state == PresentationState.CANCELED;
   }
 
   private void displayHelpPresentation() {
